The slide settings popup has a third field for how many times the show runs, but the UI tests only check that it refuses bad entries. Every show they play uses a count of 1, so nothing confirms that a count of 2 or 3 really repeats the slides in order, that the show then stops for good, or that stopping midway cancels the remaining runs. A refused count is also never shown to leave the show running the last accepted number of times. Cover these behaviours the way a user would.

The test class drives the application like a user. It fires the settings popup's buttons on the FX thread, types into its three text fields and watches the scroll pane's hvalue while a show plays. The field helper documents the layout: index 0 is the duration, 1 the transition and 2 the number of times. The helper times(duration, transition) fills all three, but it always writes "1" into the third. Every test that plays a show therefore plays exactly one round.

The only test that touches the count is the parameterized popup test. Its row "2, x, 3, 请输入大于零的整数" shows that a non-integer is refused and that "3" is accepted and shown again when the popup reopens. Nothing checks that the accepted number changes what the show does. If the show ignored the field, or ran one round too many, or kept going after 停止演示 in a later round, the suite would still pass. That is a real gap in a file whose whole job is to use the popup as a user would.

The first thing I need is a way to wait for a later round. play(hvalue) resets both scroll values to 0, adds a listener that records every hvalue change into visited, starts the show and waits until the current hvalue equals the target. That returns on the first arrival at the target, so a second round can never be waited for. I keep play(hvalue) as it is for its callers and make it delegate to a new play(hvalue, rounds). The new overload waits until the current hvalue equals the target and, in addition, Collections.frequency(visited, hvalue) is at least rounds. Both checks read state on the FX thread or from the copy-on-write list, and the listener runs on the FX thread too. So by the time fx sees the target value, the change that produced it is already in visited. For rounds equal to 1 the extra condition holds as soon as the first one does, so the existing callers wait exactly as before.

I keep the check on the current value and do not rely on the frequency alone. The stop tests depend on play returning while the show still sits on the target slide. Counting alone would let play return after the show had moved on if a poll came late. The comment about exact equality still holds: the last key frame sets exactly the slide's hvalue. Frequency counting also relies on that exactness, because Double.equals compares the stored value bit for bit. I extend the comment to say so.

Setting the count needs a third argument. I add times(duration, transition, rounds), which writes String.valueOf(rounds) into field 2. The two-argument version delegates with 1, so addedSlideIsMovedByTheArrows and oneSlide behave as now. twoSlides gets the same treatment: twoSlides(duration, rounds) does the clearing and adds the slides at hvalue 0.3 and 0.8, and twoSlides(duration) passes 1. The existing tests keep their calls unchanged.

For the checks I add one helper, assertRounds(visited, rounds). It first sleeps 1.5 s. The slowest slide in these tests lasts 0.1 + 1 s, so a show still running would reach another slide within that time and add 0.3 or 0.8 to visited. It then filters visited down to the two slide positions and compares the result with 0.3, 0.8 repeated rounds times. Finally it asserts that the pane still rests on 0.8. Filtering is needed because the transitions add interpolated values in between. Those are not expected to hit 0.3 or 0.8 exactly, since only the final key frame lands on the slide's value. One comparison pins down three things at once: the count of rounds, the order inside each round, and that nothing follows the last round.

Take two rounds as an example. Today no test can even request them. play(0.8) would return on the first arrival, and visited filtered to the slide positions would be [0.3, 0.8]. With the new lines, showRunsTheGivenNumberOfTimes with rounds 2 sets the count to "2", and play(0.8, 2) returns only on the second arrival at 0.8. After the 1.5 s pause the filtered list must be [0.3, 0.8, 0.3, 0.8] and the hvalue 0.8. With rounds 1 the same test expects [0.3, 0.8], which also pins down that a count of 1 does not loop. The parameterized test runs the counts 1, 2 and 3 with a 0.2 s duration, so one round lasts about 0.6 s and the slowest case stays far inside until's 15 s limit.

Going back to slide one between rounds probably happens either as an animated move from 0.8 to 0.3 or as a direct jump. Either way hvalue changes to exactly 0.3, and the listener records it once. So counting 0.3 once per round should hold whichever way the application does it.

The stop case gets its own test. With a 1 s duration and a count of 3, play(0.8, 2) returns while the show rests on the second slide of the second round. The test then fires 幻灯片设置 and 停止演示 and calls assertRounds(visited, 2). A show that only stopped the current round, or that restarted, would add a third 0.3 within 1.1 s, and the filtered list would no longer be [0.3, 0.8, 0.3, 0.8]. This mirrors stopHaltsTheShowOnItsSlide, which checks the same thing inside the first round. It also uses the fact, shown by that test, that stopping leaves hvalue where it is.

The refused-entry case joins the two halves. The popup test shows that a refused entry keeps the last accepted value in the field. refusedCountKeepsTheLastAcceptedRounds sets two rounds through twoSlides, then tries "0" in field 2, and expects the show to run two rounds. This guards against a refusal that restores the displayed text but leaves some other count in the show, such as 0 or a default.

I also sharpen the parameterized popup test with two rows for field 2. A count of "0" and a count of "1.5" must both be refused with 请输入大于零的整数, after "2" and "4" are accepted. The integer message is the one the existing "x" row already expects for this field. Zero and a fraction are the boundary cases that a number parser with a positivity check would most likely let through. The rows keep the same shape, so the wait at the start of each row for the previous row's toast to vanish still separates them.

Collections.frequency needs java.util.Collections, which is the only new import. The filtered comparison uses Stream.toList, which the file already uses in field and set, and a plain ArrayList, which is already imported.

Some side effects need checking. These tests leave the count at 2 or 3 in the popup, so a later test might start with that value. Every later test that plays a show goes through times or twoSlides, which write field 2 again, and clear stops any show still running. The refused-count test leaves a toast behind. The popup test only counts toasts with its own text and waits for them to be gone first, and the web-page sound test counts a different text. Ordering is unaffected, because none of the new tests carries an @Order and the background-music test keeps its position last.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,7 +74,8 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "0, 0, 0.5, 请输入大于零的数字", "1, -1, 0.25, 请输入大于零的数字", "2, x, 3, 请输入大于零的整数" })
+	@CsvSource({ "0, 0, 0.5, 请输入大于零的数字", "1, -1, 0.25, 请输入大于零的数字", "2, x, 3, 请输入大于零的整数",
+			"2, 0, 2, 请输入大于零的整数", "2, 1.5, 4, 请输入大于零的整数" })
 	void popupShowsEachTimingAndRefusesBadEntries(int field, String refused, String accepted, String error)
 			throws Exception {
 		// The previous row's toast must be gone, so that exactly one new toast can be counted.
@@ -113,6 +115,33 @@
 		// Each slide lasts 0.1 + 1 s, so after 1.5 s a running show would have left hvalue 0.3.
 		Thread.sleep(1500);
 		assertEquals(0.3, fx(() -> scrollPane().getHvalue()));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "1", "2", "3" })
+	void showRunsTheGivenNumberOfTimes(int rounds) throws Exception {
+		twoSlides("0.2", rounds);
+		List<Double> visited = play(0.8, rounds);
+		assertRounds(visited, rounds);
+	}
+
+	@Test
+	void stopInALaterRoundEndsTheRemainingRounds() throws Exception {
+		twoSlides("1", 3);
+		// Returns on the second slide of the second round, so the third round must never start.
+		List<Double> visited = play(0.8, 2);
+		click("幻灯片设置");
+		click("停止演示");
+		assertRounds(visited, 2);
+	}
+
+	@Test
+	void refusedCountKeepsTheLastAcceptedRounds() throws Exception {
+		twoSlides("0.2", 2);
+		// Refused, so the show must still run the two rounds accepted before.
+		set(2, "0");
+		List<Double> visited = play(0.8, 2);
+		assertRounds(visited, 2);
 	}
 
 	@Test
@@ -201,8 +230,12 @@
 	}
 
 	private static void twoSlides(String duration) throws Exception {
+		twoSlides(duration, 1);
+	}
+
+	private static void twoSlides(String duration, int rounds) throws Exception {
 		clear();
-		times(duration, "0.1");
+		times(duration, "0.1", rounds);
 		addSlide(0.2, 0.3);
 		addSlide(0.6, 0.8);
 	}
@@ -230,6 +263,21 @@
 		until(() -> SPEAKER.length() > 0);
 	}
 
+	// 每一轮先到第一张 (0.3) 再到第二张 (0.8); 最后一轮之后不再移动
+	private static void assertRounds(List<Double> visited, int rounds) throws Exception {
+		List<Double> expected = new ArrayList<>();
+		for (int i = 0; i < rounds; i++) {
+			expected.add(0.3);
+			expected.add(0.8);
+		}
+		// No slide in these tests lasts longer than 0.1 + 1 s, so a show still running would reach
+		// another slide within 1.5 s.
+		Thread.sleep(1500);
+		// Transitions add values in between; only the slides' own hvalues are compared.
+		assertEquals(expected, visited.stream().filter(h -> h == 0.3 || h == 0.8).toList());
+		assertEquals(0.8, fx(() -> scrollPane().getHvalue()));
+	}
+
 	// 停止上一个演示, 删除所有幻灯片
 	private static void clear() throws Exception {
 		click("幻灯片设置");
@@ -243,9 +291,13 @@
 	}
 
 	private static void times(String duration, String transition) throws Exception {
+		times(duration, transition, 1);
+	}
+
+	private static void times(String duration, String transition, int rounds) throws Exception {
 		set(0, duration);
 		set(1, transition);
-		set(2, "1");
+		set(2, String.valueOf(rounds));
 	}
 
 	private static void set(int field, String text) throws Exception {
@@ -278,6 +330,11 @@
 
 	// 从别处开始演示, 等到滚动面板停在 hvalue; 返回它经过的 hvalue
 	private static List<Double> play(double hvalue) throws Exception {
+		return play(hvalue, 1);
+	}
+
+	// 同上, 但等到滚动面板第 rounds 次停在 hvalue
+	private static List<Double> play(double hvalue, int rounds) throws Exception {
 		List<Double> visited = new CopyOnWriteArrayList<>();
 		fx(() -> {
 			// Starting from 0 makes the move to each slide show up as hvalue changes.
@@ -288,8 +345,10 @@
 		});
 		click("幻灯片设置");
 		click("演示幻灯片");
-		// Exact equality works because the last key frame sets exactly the slide's hvalue.
-		until(() -> fx(() -> scrollPane().getHvalue()) == hvalue);
+		// Exact equality works because the last key frame sets exactly the slide's hvalue. It also
+		// lets the arrivals of earlier rounds be counted among the visited values.
+		until(() -> fx(() -> scrollPane().getHvalue()) == hvalue
+				&& Collections.frequency(visited, hvalue) >= rounds);
 		return visited;
 	}
 
